The forgotten transaction password screen strips the spaces out of the phone field by repeating the same read-trim-replace expression in five places: the voice-code request, the SMS-code request and the submit handler. The request type string is also typed out three times. If a maintainer changes how the displayed number is normalised, or which type the server expects, in one place but not the others, the requests silently disagree. I want the phone normalisation and the request type each defined once and the submit-state update simplified. Every request, toast and check should behave exactly as it does now.

The screen shows the phone number in grouped form. When a login name is stored, the prefill code inserts a space after the 3rd and 7th digits, so the field reads something like "138 1234 5678". Every consumer has to turn that back into a bare number before validating or sending it. Today each consumer does this inline with et_phone_number.getText().toString().trim().replace(" ", "").

That expression appears once in sendNetVoiceMessage. It appears twice in the verification click listener, once for the isMobileNO check and once to assign the phone field. It appears twice more in the submit listener, again once for the check and once for the assignment. Nothing is wrong at runtime. The problem is that the normalisation rule is stated five times, and the value validated and the value sent are computed separately even though they are meant to be the same string.

The literal "find_pay_pwd" has the same problem. It is passed to setType on the voice bean, on the SMS-code bean and on the verify bean. The server presumably keys both the code it sends and the check it performs on that type. If a code were requested under one type and verified under another, the user would get a verification failure with no obvious cause. The value has to stay exactly "find_pay_pwd" because the server depends on it, but it should be written down once.

For the phone, I plan a small private getInputPhone method next to findViews. It returns et_phone_number.getText().toString().trim().replace(" ", ""), keeping the same order of operations: trim first, then drop the spaces. Keeping that order means the result is identical for any input, including input with leading or trailing whitespace that is not a plain space.

In the two click listeners, I read the helper once into a local inputPhone, pass that local to StringUtil.isMobileNO, and then assign phone = inputPhone. The phone field is still written only after the mobile-number check passes, and in submit only after the ID card and code checks pass, so its comment ("Last validated phone number with spaces removed") stays true. The success callback of submit still reads phone for the intent extras. In submit the local is declared final alongside verifyCode, which matches the existing style and would allow use from the inner class, although the callback continues to use the field.

I considered going further and collapsing the whole phone validation into one helper used by both listeners. The two listeners validate differently, though. The verification listener first checks isBlankEdit and shows "请输入手机号", then shows "请输入正确的手机号" for a malformed number. Submit skips the blank check, because check() already keeps the button disabled while the field is empty, and goes straight to the format toast. A shared validator would need a flag to decide whether to run the blank check, which hides the difference instead of removing duplication. So I only deduplicate the normalisation and leave each listener's toast sequence as it stands.

I also looked at merging the voice request and the SMS-code request, since both post to getAppLoginSendCode. They use different beans, though: RegisterPhoneRequestBean with setSms_type("1") for voice, and GetFindPwdVerifyRequestBean for SMS. Their callbacks also differ: voice only logs, while SMS shows toasts and starts the countdown. Merging them would mean changing which bean is serialised, which touches the wire format. That is out of scope. The type constant alone ensures they agree on the part that must match.

For the type, I add a private static final String FIND_PAY_PWD_TYPE = "find_pay_pwd" next to the INTERVAL constant, with a short comment saying it goes with every code, voice and verify call on this screen. All three setType calls use it. The constant is private, so no other class can come to depend on the name.

The last piece of duplication is in the text watcher. afterTextChanged has an if/else that calls tvSubmit.setEnabled(true) in one branch and setEnabled(false) in the other. That is just tvSubmit.setEnabled(check()). The existing comment, that the button's enabled state tracks the current contents after every edit, remains accurate, so it stays as is.

Two worked examples. With the stored login name "13812345678", the prefill produces "138 1234 5678". Today each of the five inline expressions yields "13812345678". The new helper yields "13812345678" too, and both the isMobileNO check and the phone assignment receive that same string. With a hand-typed "  13912345678 " in an editable field, trim gives "13912345678" and replace leaves it unchanged, both before and after the refactor. An input like "139 1234" yields "1391234" either way, fails isMobileNO, and shows "请输入正确的手机号" from whichever listener is active. The toast sequence and early returns do not move.

Edge cases are few. getInputPhone is only called from click handlers and sendNetVoiceMessage, all of which run after findViews has assigned et_phone_number, so it never sees an unassigned view. In the verification listener I place the local after the isBlankEdit check so the blank-field path reads exactly as before. Computing the local earlier would be harmless anyway, since reading the text has no side effects. In submit, hideKeyboard runs before the read, as it does today, so the same text is captured.

Nothing outside these regions needs to change. The handler, the countdown, setSendCode, the SMS observer and the ID card keyboard logic do not touch the phone normalisation or the type string. The class keeps its public surface: initView, initLisenter, handleMEssage, loadData, onEventMainThread and the QCActivityTAG value are all unchanged. The Robolectric test that builds the activity through setup() and opens the screen with "13812345678" therefore keeps working as before.

A test should pin the refactor's invariants. With the stored name "13812345678", clicking the get-code button should post a GetFindPwdVerifyRequestBean whose phone is "13812345678" and whose type is "find_pay_pwd". Confirming the voice dialog should post a phone of "13812345678", sms_type "1" and the same type. Filling a real name, an 18-character ID number and a six-digit code and pressing submit should produce a verify bean with the same phone and type, and after a success response the started RegisterPasswordNewActivity intent should carry phone "13812345678". A further check should confirm that tvSubmit becomes enabled exactly when all four fields are non-blank and disabled again when any one is cleared, covering the simplified watcher.

@@ -75,6 +75,11 @@
      * Message what for a countdown tick.
      */
     private static final int  INTERVAL  = 1;
+    /**
+     * Request type sent with every code, voice and verify call on this screen; the server matches
+     * the sent code against it, so all three calls must use the same value.
+     */
+    private static final String FIND_PAY_PWD_TYPE = "find_pay_pwd";
     private SmsObserver       smsObserver;
     /**
      * Last validated phone number with spaces removed; the submit success callback reads it to
@@ -140,6 +145,14 @@
         } else {
             et_phone_number.setFocusable(true);
         }
+    }
+
+    /**
+     * Number currently in the phone field, trimmed and with the grouping spaces removed; this is
+     * the form every check and request on this screen works with.
+     */
+    private String getInputPhone() {
+        return et_phone_number.getText().toString().trim().replace(" ", "");
     }
 
     private void findViews() {
@@ -262,11 +275,11 @@
     private void sendNetVoiceMessage() {
         RegisterPhoneRequestBean bean = new RegisterPhoneRequestBean();
         // The phone field holds the stored login name, or the number the user typed.
-        bean.setPhone(et_phone_number.getText().toString().trim().replace(" ", ""));
+        bean.setPhone(getInputPhone());
         // Posted to the same endpoint as the SMS code request, with sms_type "1" added; the
         // outcome is only logged, and no toast or countdown follows.
         bean.setSms_type("1");
-        bean.setType("find_pay_pwd");
+        bean.setType(FIND_PAY_PWD_TYPE);
         String url = MyApplication.getKOAConfig().getAppLoginSendCode();
         getHttp().onPostRequest(url, bean, new HttpResultInterface() {
             @Override
@@ -301,17 +314,18 @@
                 showToast("请输入手机号");
                 return;
             }
-            if (!StringUtil.isMobileNO(et_phone_number.getText().toString().trim().replace(" ", ""))) {
+            String inputPhone = getInputPhone();
+            if (!StringUtil.isMobileNO(inputPhone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            phone = et_phone_number.getText().toString().trim().replace(" ", "");
+            phone = inputPhone;
             // Shown while the request is in flight; on failure the text becomes the resend label
             // with no countdown, so the button stays usable.
             tvVerification.setText("正在发送");
             GetFindPwdVerifyRequestBean bean = new GetFindPwdVerifyRequestBean();
             bean.setPhone(phone);
-            bean.setType("find_pay_pwd");
+            bean.setType(FIND_PAY_PWD_TYPE);
             String url = MyApplication.getKOAConfig().getAppLoginSendCode();
             getHttp().onPostRequest(url, bean, new HttpResultInterface() {
                 @Override
@@ -338,7 +352,8 @@
             // check().
             hideKeyboard();
             final String verifyCode = et_verification.getText().toString().trim();
-            if (!StringUtil.isMobileNO(et_phone_number.getText().toString().trim().replace(" ", ""))) {
+            final String inputPhone = getInputPhone();
+            if (!StringUtil.isMobileNO(inputPhone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -354,7 +369,7 @@
                 showToast("验证码输入不正确");
                 return;
             }
-            phone = et_phone_number.getText().toString().trim().replace(" ", "");
+            phone = inputPhone;
             // The loading indicator is hidden in both callbacks, so every response clears it.
             MyApplication.loadingDefault(ForgetPayPwdActivity.this);
             GetFindPwdVerifyRequestBean bean = new GetFindPwdVerifyRequestBean();
@@ -362,7 +377,7 @@
             bean.setRealname(et_real_name.getText().toString());
             bean.setId_card(et_idcard_num.getText().toString());
             bean.setCode(verifyCode);
-            bean.setType("find_pay_pwd");
+            bean.setType(FIND_PAY_PWD_TYPE);
             String url = MyApplication.getKOAConfig().getAppLoginVerifyPwd();
             getHttp().onPostRequest(url, bean, new HttpResultInterface() {
                 @Override
@@ -474,11 +489,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit of any of the four watched fields, so the submit button's
             // enabled state always tracks the current contents.
-            if (check()) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
+            tvSubmit.setEnabled(check());
         }
     };
 }
